The tag view can only get its text once, through the five-argument constructor. An instance inflated from XML hides all four labels and has no way to show anything afterwards. A view built in code cannot be reused for different data either. Calling `init` again inflates a second copy of the layout into the same view.

The view should let callers replace the tags, the resource and size, or all four at any time. A label that was hidden should come back when it gets text. The resource label's start margin should follow whether tags are present. Existing constructor behaviour must stay as it is.

Today all the work happens in `init(Context, String, String, String, String)`. It inflates the layout into the view, looks up the four labels and applies the visibility rules in one pass. Those rules only ever hide. An empty first tag sets both tag labels to GONE and sets the resource label's start margin to 0. An empty second tag hides only the second label. An empty resource hides the resource and size labels. An empty size alone hides the size label. Nothing in the method sets VISIBLE or puts the margin back, because it was written on the assumption that it runs exactly once on a freshly inflated layout.

That assumption is the gap. The three XML constructors pass nulls, so such a view ends up with every label GONE and a zero margin, and nothing can change that. The only public entry point is `init` itself. Calling it again would inflate `getLayoutResId()` into the view a second time, because the inflate call attaches to `this`. The old children would stay in place and the fields would point at the new copies. So a view placed in a layout file is useless, and a view built in code cannot be refreshed when its data changes.

My plan is to split the method in two. Inflation, the lookups, and anything that should happen once stay in `init`. The visibility and text rules move into a private `bind` method that can run any number of times. Three public setters call `bind`: `setContent` replaces all four texts, `setTags` replaces the two tags, and `setResource` replaces the resource and size. The constructor path ends by calling `bind` with the same four values it receives today, so what the constructor produces is unchanged.

For the partial setters to keep the parts they do not touch, the view has to remember what it last showed. I add four String fields that `bind` writes on every call. `setTags` passes its own two arguments together with the stored resource and size. `setResource` does the reverse. I considered reading the current text back from the TextViews instead. That is unreliable: a hidden label may still hold stale text, or never have received any, as happens when the second tag is given but the first is empty. Storing the inputs keeps the rules applied to exactly what the caller passed.

Once `bind` can run more than once, every hiding branch needs a matching showing branch. Wherever a label gets text, it is now also set VISIBLE: the first tag, the second tag, the resource, and the size. The layout probably declares these labels visible by default, since the current code only ever hides them. Setting VISIBLE on the first pass therefore changes nothing for today's callers.

The margin is the trickier part. Today the no-tag branch sets the resource label's start margin to 0 and the tag branch never touches it, so the layout's own value survives only because it was never overwritten. With repeated binding, a view that goes from no tags to tags would keep the zero margin and sit flush against the first tag. I capture the layout's start margin from `tvResource` right after the lookups and before the first `bind`, so it is always the value from the layout file. `bind` then applies either that value or 0 through a small helper. The helper calls `setLayoutParams` only when the margin actually changes, which avoids a layout request on updates that leave it alone.

The click forwarding also has to move. Today the listener on `tvResource` is attached inside the non-empty-resource branch. If I left it there, every `setResource` call with text would attach a fresh anonymous listener, and a view that started with no resource would get one only later. I attach it once in `init` instead. This does not change behaviour: when the resource is empty, the label is GONE, and a GONE view receives no touches. The listener still reads `clickListener` at click time, so the `setOnClickListener` override and its comment stay accurate. The view as a whole still gets no handler.

Two examples. An XML-inflated view currently shows nothing, with all four labels GONE and the resource margin at 0, and it stays that way. With the new setters, calling `setContent("New", "Hot", "Brochure.pdf", "2 MB")` on it shows both tags and the resource with its size. It also restores the resource label's start margin to the value captured from the layout. A view built as `new CustomTagView(context, "", "", "Guide", "1 MB")` starts with both tags hidden, margin 0, and "Guide" and "1 MB" showing, exactly as today. If `setTags("Promo", null)` is then called, the first tag shows "Promo", the second stays GONE, the margin returns to the layout value, and "Guide" and "1 MB" are untouched.

Edge cases follow the existing rules. Passing a second tag without a first still hides both, because the check on the first tag comes first. Passing a size without a resource still hides the size. Nulls and empty strings are treated alike through `TextUtils.isEmpty`, as before. Clearing content with all nulls returns the view to the XML-constructor state, with all four labels hidden and a zero margin. Hidden labels keep whatever text they last had. That is harmless, because any label that becomes visible gets its new text in the same pass.

I leave both `init` overloads public with their signatures unchanged. Code elsewhere constructs the view through the five-argument constructor, with either empty tags or the first two entries of a list, and then sets a click listener. Both paths go through the same inflation followed by a single `bind`, so they get the same result as today. A subclass that overrides `getLayoutResId` still has its layout inflated once, and the margin captured from that layout.

The header comment currently says the text comes only through the five-argument constructor and that XML-built views end up with all labels hidden. That stops being true, so I rewrite it to mention the setters and to say that XML views start hidden until one of them is called. The inline comment about the tag rules gains a sentence about the margin being restored when a first tag is present.

Tests should pin down a few things. Rebinding to empty and then back to full content must leave all four labels VISIBLE. The margin must move between 0 and the layout value in both directions. `setTags` must not disturb the resource or size, and `setResource` must not disturb the tags. A click on the resource label must reach a listener registered after construction even when the resource text arrived through `setResource` rather than the constructor. The child count of the view must not grow across repeated setter calls, which proves the layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two tag labels and a resource label with an optional size beside it, hiding any part
- * whose text is empty. Text comes only through the five-argument constructor. The XML constructors
- * pass nulls, so all four labels end up hidden. A listener registered through setOnClickListener
- * is called only when the resource label is tapped.
+ * whose text is empty. Text comes from the five-argument constructor and can be replaced at any time
+ * with setContent, setTags or setResource, which show again any label that gets text. The XML
+ * constructors pass nulls, so all four labels start hidden until one of those setters is called.
+ * A listener registered through setOnClickListener is called only when the resource label is tapped.
  */
 package com.garvivex.dms.marketing.widgets;
 
@@ -24,6 +25,11 @@
     private TextView tvTagOne;
     private TextView tvTagTwo;
     private TextView tvResourceSize;
+    private int resourceMarginStart;
+    private String tagOne;
+    private String tagTwo;
+    private String resource;
+    private String resourceSize;
 
     public CustomTagView(Context context, String tagOne, String tagTwo, String resource,String resourceSize) {
         super(context);
@@ -55,43 +61,65 @@
         tvTagTwo = view.findViewById(R.id.tv_tag_two);
         tvResource = view.findViewById(R.id.tv_resource);
         tvResourceSize = view.findViewById(R.id.tv_resource_size);
+        // Kept so the layout's start margin can be restored when tags return after being cleared.
+        resourceMarginStart = ((MarginLayoutParams) tvResource.getLayoutParams()).getMarginStart();
+        // Attached once. A hidden resource label takes no taps, so only a shown one forwards clicks.
+        tvResource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so a listener set after construction still works.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        bind(tagOne, tagTwo, resource, resourceSize);
+    }
+
+    private void bind(String tagOne, String tagTwo, String resource, String resourceSize) {
+        this.tagOne = tagOne;
+        this.tagTwo = tagTwo;
+        this.resource = resource;
+        this.resourceSize = resourceSize;
         // The second tag is shown only when the first one is. With no first tag, both are hidden
-        // and the resource label's start margin is set to 0, so it moves to the start.
+        // and the resource label's start margin is set to 0, so it moves to the start. With a first
+        // tag, the margin from the layout is put back.
         if (!TextUtils.isEmpty(tagOne)) {
             tvTagOne.setText(tagOne);
+            tvTagOne.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(tagTwo)) {
                 tvTagTwo.setText(tagTwo);
+                tvTagTwo.setVisibility(VISIBLE);
             } else {
                 tvTagTwo.setVisibility(GONE);
             }
+            applyResourceMarginStart(resourceMarginStart);
         } else {
             tvTagOne.setVisibility(GONE);
             tvTagTwo.setVisibility(GONE);
-            MarginLayoutParams params = (MarginLayoutParams) tvResource.getLayoutParams();
-            params.setMarginStart(0);
-            tvResource.setLayoutParams(params);
+            applyResourceMarginStart(0);
         }
         if (!TextUtils.isEmpty(resource)) {
             tvResource.setText(resource);
+            tvResource.setVisibility(VISIBLE);
             // The size label appears only alongside a non-empty resource label.
             if (!TextUtils.isEmpty(resourceSize)){
                 tvResourceSize.setText(resourceSize);
+                tvResourceSize.setVisibility(VISIBLE);
             }else {
                 tvResourceSize.setVisibility(GONE);
             }
-
-            tvResource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up at click time, so a listener set after construction still works.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
         } else {
             tvResource.setVisibility(GONE);
             tvResourceSize.setVisibility(GONE);
+        }
+    }
+
+    private void applyResourceMarginStart(int marginStart) {
+        MarginLayoutParams params = (MarginLayoutParams) tvResource.getLayoutParams();
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
+            tvResource.setLayoutParams(params);
         }
     }
 
@@ -109,4 +137,22 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Replaces all four texts. Any label given non-empty text is shown again, and the same rules
+     * as the constructor decide what stays hidden.
+     */
+    public void setContent(String tagOne, String tagTwo, String resource, String resourceSize) {
+        bind(tagOne, tagTwo, resource, resourceSize);
+    }
+
+    /** Replaces the two tags and keeps the current resource and size. */
+    public void setTags(String tagOne, String tagTwo) {
+        bind(tagOne, tagTwo, this.resource, this.resourceSize);
+    }
+
+    /** Replaces the resource and size and keeps the current tags. */
+    public void setResource(String resource, String resourceSize) {
+        bind(this.tagOne, this.tagTwo, resource, resourceSize);
+    }
 }
